The login dialog sends the login code and the one-time password exactly as they are typed. Someone whose keyboard produces Persian or Arabic digits therefore submits different characters from someone who types 0 to 9, even though both have entered the same number. Please accept these digits in both fields and send them as ordinary ASCII digits. This should hold when the code is first submitted, when the request is resent, and when the one-time password is confirmed. All other typed characters, and the phone number and user name sent along, should go out as they do today.

The listener reads two text fields and forwards their content untouched. Action 1 and the `else` branch pass `codeEdit.text.toString()` to `authenticateUserName`, and action 3 passes `otpInput.text.toString()` to `createOtpVerificationBody`. Nothing between the field and the call looks at which digit characters the text contains. A Persian keyboard commonly produces U+06F0 to U+06F9, and an Arabic one U+0660 to U+0669. These characters are distinct from `'0'` to `'9'`, so the same number can leave the dialog in three different spellings.

Take a code typed as the four characters U+06F1, U+06F2, U+06F3, U+06F4, which a user reads as 1234. Today `authenticateUserName` receives exactly those four characters as its second argument, and a plain comparison with "1234" fails. With the conversion in place it receives "1234". A mixed input such as "12" followed by U+0663 and "4" also becomes "1234", while a code already typed as "1234" comes out identical. The receiving side probably expects ASCII digits, but whether it already tolerates the other forms still has to be checked. Sending ASCII is safe in either case, because that is what a user with a Latin keyboard sends now.

I want the conversion at the point where this listener reads the fields, not in the fields themselves. Rewriting the text while the user types would need a text watcher and care with the cursor, and it would change what the user sees. Converting only the outgoing value leaves the display alone and keeps the work in the class that already gathers the arguments. The input types of the two fields may already limit what can be typed, which is worth checking in the layout, but a digit filter there would not turn one digit form into another.

For the mapping I use two explicit character ranges and an offset from `'0'`. `Char.isDigit` would be shorter, but it accepts decimal digits from many other scripts, which is wider than what is wanted here. With explicit ranges the rule is readable on the spot: Persian digits, Arabic digits, and everything else kept. A letter or a space inside a code therefore passes through, so "A" followed by U+06F7 becomes "A7". I do not trim or strip anything, since that would be a separate decision about what counts as a valid code.

The `authenticateUserName` call stands twice with the same four arguments, once under action 1 and once under `else`, whose comment says that it resends the same request. If I converted the digits in each copy, a later change could easily reach only one of them, and a resend would then carry a different code from the first submission. I therefore move the call into one private function that both branches use. The constant 2 and the order of the arguments stay as they are, and so does the rule that missing phone or user data goes out as the text "null". The comment about that rule moves along with the call.

In action 3 the `TextUtils.isEmpty` check can keep working on the raw text. The conversion replaces each character with exactly one character, so an empty field stays empty and a filled one stays filled. Only the argument of `createOtpVerificationBody` has to change. In the `else` branch, `otpTimeoutMillis` is still set to `120000L` and `showDialog()` still runs before the request goes out.

The constructor and the action codes are untouched, so the dialog's existing registrations for its timer, close, submit, cancel and confirm views keep compiling and keep their meaning. The header comment describes the submit and verify actions, so it should also say that digits are normalised on the way out.

A test should drive `onClick` and capture what the dialog and its view model receive. It should pin down that actions 1 and 4 send the same ASCII code for Persian, Arabic and mixed input, and that action 3 does likewise for the one-time password. It should include the boundary digits, zero and nine, of both ranges, because an off-by-one would show there first. It should also confirm that ASCII digits and letters are unchanged, and that a phone number holding Persian digits is still forwarded as it is.

@@ -2,7 +2,8 @@
  * Handles the login dialog's buttons, with each listener fixed to one action code. Code 0 closes
  * the dialog, 1 hides the keyboard and submits the entered code, 2 stops the countdown and shows
  * the timer layout, and 3 verifies the typed one-time password. Any other code resets the OTP
- * timeout and resends the authentication request.
+ * timeout and resends the authentication request. Persian and Arabic digits in the entered code
+ * and in the one-time password are sent as ASCII digits.
  */
 package app.dialog.register
 
@@ -28,14 +29,7 @@
                     dialog. requireActivity().  currentFocus?.windowToken ?: View(
                     dialog.requireActivity()
                 ) .windowToken, 0)
-                // Missing phone or user data is not rejected here: calling toString on a null
-                // gives the text "null", and that text is what gets sent.
-                dialog.viewModel. authenticateUserName(
-                    2,
-                    dialog.binding!!.codeEdit.text.toString(),
-                    dialog.viewModel.phoneNumberData.value?.data.toString(),
-                   dialog.viewModel.otpVerificationData.value?.data?.userName.toString() // prtnrHashedInfo
-                )
+                requestAuthentication()
             }
             2 -> {
                 dialog.countDownTimer.  cancel()
@@ -46,7 +40,7 @@
                 if (!TextUtils.isEmpty(dialog.binding!!.otpInput.text.toString())) {
                     dialog. verifyOtp(
                       dialog.
-                        createOtpVerificationBody(dialog.binding!!.otpInput.text.toString())
+                        createOtpVerificationBody(toAsciiDigits(dialog.binding!!.otpInput.text.toString()))
                     )
                 }
                 else {
@@ -61,13 +55,31 @@
                 // resending the same request as action 1.
                 dialog.viewModel.otpTimeoutMillis = 120000L
                 dialog.showDialog()
-                dialog.viewModel. authenticateUserName(
-                    2,
-                    dialog.binding!!.codeEdit.text.toString(),
-                             dialog.viewModel.phoneNumberData.value?.data.toString(),
-                     dialog.viewModel.otpVerificationData.value?.data?.userName.toString() // prtnrHashedInfo
-                )
+                requestAuthentication()
             }
         }
     }
+
+    // Shared by action 1 and the resend, so both send the entered code in the same form.
+    private fun requestAuthentication() {
+        // Missing phone or user data is not rejected here: calling toString on a null
+        // gives the text "null", and that text is what gets sent.
+        dialog.viewModel.authenticateUserName(
+            2,
+            toAsciiDigits(dialog.binding!!.codeEdit.text.toString()),
+            dialog.viewModel.phoneNumberData.value?.data.toString(),
+            dialog.viewModel.otpVerificationData.value?.data?.userName.toString() // prtnrHashedInfo
+        )
+    }
+
+    // Replaces Persian (U+06F0 to U+06F9) and Arabic (U+0660 to U+0669) digits one for one
+    // with 0 to 9. Every other character is kept.
+    private fun toAsciiDigits(text: String): String =
+        text.map { char ->
+            when (char) {
+                in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
 }
